The technique selection hook offers candidate evaluation and the modifier key state as two separate pieces. To find the next technique an entity may switch to, the key procedure has to loop over technique references itself. It also has to turn the modifier into a direction and handle wrap-around at both ends, all outside the addon's control.

We want one hook call that searches from the current technique for the next selectable one, wrapping at the ends. It should step backward while the technique modifier is held and forward otherwise. If nothing qualifies, it returns the current technique. Selection cycling should then follow the same shared rules as every single candidate check.

Today every method in this hook is a one-line forward. `evaluateCandidate` passes a single style and technique reference, a slot state and the original `BooleanSupplier` to `ChangeTechniqueTestProcedureHook.evaluateCandidate`. `resolveTechniqueModifier` hands the raw key state to `JjaPlayerInputApi.resolveTechniqueModifierHeld` and returns its answer. Both rules are needed to cycle a selection, but neither knows about the other. Iterating over candidates and choosing a direction from the modifier therefore has to happen in whatever code calls these hooks. That code is probably the procedure itself, and the addon has no say there.

The gap is that cycling behaviour lives outside the addon. If the procedure walks references one by one, the wrap-around rule and the forward-or-backward choice belong to the procedure. The addon only answers yes or no per reference. I want the addon to own the whole search, so a future change to how the modifier is resolved or how candidates are judged also changes how cycling moves.

I am adding `findNextSelectableTechnique`. It takes:
- the same world, position, entity and style reference that `evaluateCandidate` takes,
- the current technique reference,
- a technique count,
- the raw key state,
- two `DoubleFunction`s, which supply the slot state and the original check for each candidate reference.

Functions are needed because the original check differs per candidate. A single `BooleanSupplier` cannot stand in for every reference the search visits. `DoubleFunction` comes from the standard library, so the new import is just `java.util.function.DoubleFunction` next to the existing `BooleanSupplier` import.

I considered two alternatives. One was a boolean direction parameter, leaving the modifier to the caller. That would split the logic again. The other was to call `resolveTechniqueModifier` for every candidate. But the input API could in principle answer differently mid-search, and the direction must not flip halfway. So the new method calls `resolveTechniqueModifier(entity, keyDown)` once and turns it into a step of -1 or 1. Going through the existing wrapper, not straight to `JjaPlayerInputApi`, keeps the hook's own entry point as the single place the modifier passes through. I also update the javadoc on `resolveTechniqueModifier` to say its answer now picks the search direction.

References run from 1 to `techniqueCount`. A step past the count lands on 1, and a step below 1 lands on the count. The loop runs exactly `techniqueCount` times. Starting from an in-range current technique, the last visited candidate is therefore the current technique itself, and if it still passes it is returned. If nothing passes, the method returns `currentTechnique` unchanged, meaning the selection does not move. A `techniqueCount` below 1 returns the current technique immediately, without touching the modifier or any candidate.

Take current technique 3, a count of 5, the modifier not held, with candidate 4 rejected and 5 accepted. The search evaluates 4, then 5, and returns 5. With the modifier held, the same call evaluates 2 first and returns it if accepted. From current technique 5 going forward, the first candidate wraps to 1. Under the present lines none of these answers can come from the hook. Each call to `evaluateCandidate` just returns one boolean for one reference.

The existing methods keep their exact signatures and behaviour, so any current caller gets what it gets today. The class comment says every method is a stateless pass-through, which stops being true, so I reword it. The search is stateless but not a pure forward: it combines the modifier state with the shared candidate evaluation. Behaviour is still decided by those services.

A test should pin down several things:
- wrap-around in both directions;
- that the direction comes from the input API's answer, not the raw key state;
- that the resolver is consulted once per search;
- that the current technique is returned when every candidate is rejected or the count is zero;
- that the slot state and original check passed for each candidate match the reference being evaluated.

@@ -3,8 +3,9 @@
  * TechniqueSelectionAddonInjector, key or string text from JjaTechniqueApi, and the modifier key
  * state from JjaPlayerInputApi. Candidate evaluation is shared with
  * ChangeTechniqueTestProcedureHook, which receives the original check as a BooleanSupplier. Each
- * method is a stateless pass-through, so the procedure's behaviour is decided entirely by those
- * services.
+ * method is stateless: most are pass-throughs, and the technique search only combines the modifier
+ * state with the shared candidate evaluation, so the procedure's behaviour is still decided
+ * entirely by those services.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -14,6 +15,7 @@
 import com.miravio.jja.feature.player.input.JjaPlayerInputApi;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -62,7 +64,48 @@
     }
 
     /**
-     * The raw key state is passed on, and the input API's answer replaces it.
+     * Steps from the current technique through references 1 to techniqueCount, wrapping at either
+     * end, and returns the first one the shared evaluation accepts. The search runs forward, or
+     * backward while the technique modifier is held, and visits the current technique last; it is
+     * also returned when nothing is accepted or the count is below one.
+     */
+    public static double findNextSelectableTechnique(
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            Entity entity,
+            double styleReference,
+            double currentTechnique,
+            int techniqueCount,
+            boolean keyDown,
+            DoubleFunction<String> slotStates,
+            DoubleFunction<BooleanSupplier> originals
+    ) {
+        if (techniqueCount < 1) {
+            return currentTechnique;
+        }
+        // The modifier is resolved once, so every candidate in this search shares one direction.
+        double step = resolveTechniqueModifier(entity, keyDown) ? -1 : 1;
+        double candidate = currentTechnique;
+        for (int i = 0; i < techniqueCount; i++) {
+            candidate += step;
+            if (candidate > techniqueCount) {
+                candidate = 1;
+            } else if (candidate < 1) {
+                candidate = techniqueCount;
+            }
+            if (evaluateCandidate(world, x, y, z, entity, styleReference, candidate,
+                    slotStates.apply(candidate), originals.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return currentTechnique;
+    }
+
+    /**
+     * The raw key state is passed on, and the input API's answer replaces it. The technique search
+     * uses the same answer to pick its direction.
      */
     public static boolean resolveTechniqueModifier(Entity entity, boolean keyDown) {
         return JjaPlayerInputApi.resolveTechniqueModifierHeld(entity, keyDown);
